A patient's age is overstated by a month whenever the day of the month of birth has not yet come round, so an animal born three weeks ago can be shown as one month old. Months should count only when complete, as years already do. The age picker shares this calculation and should get the same corrected months.

`getDiffYearsMonths` compares the day of the month only when both dates fall in the same calendar month. That comparison decides whether a year is dropped, but the month count uses it only through the `justMonths` flag, to choose a branch. In the branch without a wrap, months is the plain difference of the two MONTH fields. In the `justMonths` branch it is that difference plus 12, capped at 11. Both ignore that the last month may still be incomplete.

From 2023-05-20 to 2023-06-10, the present lines give 0 years and 5-4=1 month, although only 21 days have passed. With the day taken into account, the difference is 1-1=0, so the result is 0 years and 0 months. The wrapped case has the same error: 2020-05-20 to 2023-03-10 gives 2 years and (12-4)+2=10 months today, while only 9 are complete. The new difference is 2-4-1=-3, which gives 2 years and 9 months.

I could subtract one inside each branch, but the cap at 11 gets in the way. It exists only because equal months with a pending day produce 12, and subtracting after the cap would wrongly give 10. I prefer a single `monthDiff` that already includes the pending day. It is negative exactly when the existing year condition holds, so it can replace both that condition and the `justMonths` flag, and the years stay as they are. Adding 12 to a negative value then gives at most 11, so no cap is needed.

The age picker also calls this function, so its months change in the same way, while its check on the years alone is unaffected. Tests should pin down the two examples above and 2022-12-31 to 2023-01-30, where the difference is -12 and the result must be 0 years and 0 months instead of 1 month. A date one day short of the third anniversary should still give 2 years and 11 months, and 2020-03-05 to 2023-07-10 should still give 3 years and 4 months.

@@ -345,26 +345,20 @@
         fun getDiffYearsMonths(firstTime: Long, secondTime: Long): Pair<Int, Int> {
             val first = getCalendar(firstTime)
             val second = getCalendar(secondTime)
-            var justMonths = false
+            // The last month counts only once its day has come; 2023-05-20 to 2023-06-10 gives
+            // 1-1=0 months.
+            val monthDiff = second.get(Calendar.MONTH) - first.get(Calendar.MONTH) -
+                    (if (first.get(Calendar.DATE) > second.get(Calendar.DATE)) 1 else 0)
             // Years drop by one when the anniversary has not yet come; 2020-05-10 to 2023-03-20
             // has May (4) after March (2), so 3 becomes 2.
             val years = (second.get(Calendar.YEAR) - first.get(Calendar.YEAR)).run {
-                if (first.get(Calendar.MONTH) > second.get(Calendar.MONTH) ||
-                    (first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
-                            first.get(Calendar.DATE) > second.get(Calendar.DATE))
-                ) {
-                    justMonths = true
+                if (monthDiff < 0) {
                     this - 1
                 } else
                     this
             }
-            var months: Int
-            months = if (justMonths) {
-                ((12 - first.get(Calendar.MONTH)) + second.get(Calendar.MONTH)).coerceAtMost(11)
-            } else {
-                // Without a wrap, 2020-03-05 to 2023-07-10 gives 3 years and 6-2=4 months.
-                second.get(Calendar.MONTH) - first.get(Calendar.MONTH)
-            }
+            // Without a wrap, 2020-03-05 to 2023-07-10 gives 3 years and 6-2=4 months.
+            val months = if (monthDiff < 0) monthDiff + 12 else monthDiff
 
             return Pair(years, months)
         }
